A search such as "cheap coffee", where only one word stands for a category, comes back empty from this command when no place satisfies every word, either in the requested area or in the wider radius. Cafés in the area are then never offered, although we understood that part of the query. When both existing attempts find nothing, the command should still return places in the requested area that fit the category words, treating the other words as optional. Record them as popular fallback hits, and let debug output tell them apart. Searches that find something today must keep their results.

The command turns each token into a required clause of one BooleanQuery. A token with category ids is met by its wordgram text or by one of those ids, while a token without them has to match by text alone. The comment beside that code uses cheap and coffee as its example: a document needs the cheap wordgram as well as something for coffee. That is a fair first attempt, but it makes the least understood word in the query as decisive as the best understood one.

When the location-filtered recall finds nothing, the command checks whether the doc id map already holds something, whether the query contains a street or admin part, and whether a brand tag matches. If none of those apply, it builds an extended-radius query and tries again. That second attempt is handed the very same booleanQuery, so it widens the area without loosening the words. If no document anywhere carries the word cheap next to a coffee match, widening cannot help, and the command ends with nothing.

So the cause is that the only fallback relaxes distance and never relaxes the tokens. The information needed for a better one is already at hand in the loop, because the branch on the category id list separates words that map to a category from words that do not. I want a third attempt that keeps the first group mandatory, makes the second group optional, and stays in the area the user asked about.

Order matters here. I could put the relaxed attempt before the extended radius, on the view that a nearby café beats a distant one. But a word without category ids may be part of a name. For something like "harbour coffee", a place of that name slightly outside the area is probably what the user means, and generic cafés nearby would hide it. Running the relaxed attempt last avoids that, and it also means any query that gets hits today gets exactly the same hits afterwards.

The relaxed query can be filled in the same pass as the strict one. For a category token I add the same inner query to both with MUST; for any other token I add its wordgram query to the strict one with MUST and to the relaxed one with SHOULD. Lucene treats SHOULD clauses as optional when a MUST clause sits beside them, which is the behaviour I am after. Sharing the clause objects between two parents is fine, since nothing here alters them after they are added.

An alternative is to drop the unmapped tokens from the relaxed query altogether. With a single unmapped token that would make little difference, because the strict recall has just shown that no document in the area satisfies everything. With two, as in "cheap quiet coffee", a café that matches quiet but not cheap should have a better claim than one matching neither. Keeping the words as SHOULD clauses leaves that signal available to scoring, at no extra cost in code.

Take "cheap coffee" with only coffee mapped, and suppose the area holds three cafés, none with cheap in its text, and the wider radius has no full match either. Today the first recall returns nothing, the extended one returns nothing, and the doc id map stays empty. With the new step the relaxed query requires only the coffee clause, so the three cafés are found and stored, assuming the smart recall number is at least three.

Now take plain "coffee". Its strict and relaxed queries contain the same single MUST clause, so running the relaxed one would only repeat the first recall in the same area. I therefore track whether any token lacked category ids, and stop after the extended attempt when none did. That keeps the number of index calls for such a query at two at most, as it is now. A mixed query costs a third call, but only after two empty answers.

The relaxed query must never be built from optional clauses only, because then a document matching just cheap would qualify. It needs at least one token with category ids. The command probably returns early when no token has any, since its purpose is recall for category-like queries, but that gate is worth confirming. Given it, there is always at least one MUST clause, and a query with two category words still requires both of them.

The hits need a match type. WORDGRAM today stands for documents that satisfied every token, and the existing comment says it is kept apart from the fallback's WORD_GRAM_POPULAR entries. The relaxed hits are plainly a fallback, so I record them as WORD_GRAM_POPULAR. Whatever ranks the map later probably weighs that type lower than WORDGRAM, which suits results where a word was ignored. It still has to be checked that nothing there assumes the type always means a distant place.

For the area I reuse the filter of the first recall: the request's admin and the geo query already chosen, where the loose one replaces the smart one if present. The extended-radius filter takes neither, and using it here would bring in cafés far from where the user is looking. The comment on that choice speaks of a single recall, so it has to say that both recalls in the requested area use the result.

With a third attempt, the sequence of retrieving, checking for emptiness, storing ids and appending debug text would appear three times. I would rather move it into one private method that reports whether anything was found. The main flow then reads as a series of attempts with early returns, instead of a deeper nest of else branches. The method declares a broad throws clause because retriveIndex may raise checked exceptions, and the caller's catch block already handles every Exception by printing it.

In debug output the two fallbacks would look identical, since both carry WORD_GRAM_POPULAR. A short extra piece of text for the relaxed attempt solves that, and the other two pass an empty string so that their messages keep their present wording. Nothing changes for whoever assembles the search flow: the command is constructed there without arguments, and that remains so.

A test should pin down the sequence with a stubbed retrieval. An empty, empty, non-empty series for cheap and coffee should leave the third result in the map as WORD_GRAM_POPULAR. A hit on the first or second attempt should prevent any further call, and plain coffee should stop after two. It should also cover a street or admin part, a brand tag and a map already holding ids, each of which must still end the command after the first empty recall.

@@ -5,7 +5,9 @@
  * query OR'ed with a category-id query. The combined query is filtered by admin and a geo query
  * and retrieved with the smart recall number. When nothing comes back, the doc id map is empty and
  * the query has no street, admin or brand tag, a radius-extended retry records its hits as
- * WORD_GRAM_POPULAR.
+ * WORD_GRAM_POPULAR. If that is empty too, the requested area is searched once more with only the
+ * tokens that map to category ids required and the other tokens optional; those hits are also
+ * recorded as WORD_GRAM_POPULAR.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -67,6 +69,9 @@
         try {
             // every token should match atleast one category field or category id
             BooleanQuery booleanQuery = new BooleanQuery();
+            // Same tokens for the last fallback, but those without category ids are optional.
+            BooleanQuery relaxedQuery = new BooleanQuery();
+            boolean hasTokenWithoutCategory = false;
             for (QueryTokenUnderstanding queryTokenUnderstanding : queryTokenUnderstandings) {
                 // Each token is rewritten on its own with the context's nearby countries and query
                 // languages, and the resulting strings feed one wordgram query for that token.
@@ -95,55 +100,79 @@
                     // coffee, with only coffee mapped to a category: a doc needs the cheap
                     // wordgram and either the coffee wordgram or that category.
                     booleanQuery.add(booleanQuery1, BooleanClause.Occur.MUST);
+                    // A category token stays required in the relaxed query.
+                    relaxedQuery.add(booleanQuery1, BooleanClause.Occur.MUST);
                 } else {
-                    // A token without category ids must match by wordgram text alone.
+                    // A token without category ids must match by wordgram text alone. The relaxed
+                    // query keeps it as an optional clause, so a doc may lack it.
                     booleanQuery.add(wordGramQuery, BooleanClause.Occur.MUST);
+                    relaxedQuery.add(wordGramQuery, BooleanClause.Occur.SHOULD);
+                    hasTokenWithoutCategory = true;
                 }
             }
 
             // final recall query
             Query geoQuery = context.getSmartGeoQuery();
-            // A loose geo query, when present, replaces the smart geo query for this recall.
+            // A loose geo query, when present, replaces the smart geo query for both recalls in
+            // the requested area: this one and the relaxed one at the end.
             if (context.getLooseGeoQuery() != null){
                 geoQuery = context.getLooseGeoQuery();
             }
             Query query = getSchemaPlaceQueryBuilder().getLocationFilteredQuery(booleanQuery, request.getAdmin(), geoQuery);
 
-            // Retrieval is capped at the context's smart recall number. The raw List result is
-            // handed straight to DocIdMapUtils.
-            List result = retriveIndex(new SearchQuery(query, MatchType.WORDGRAM, context.getSmartRecallNumber()),
-                    requestWrapper.getRequest(), contextWrapper.getContext());
-            if (CollectionUtils.isNotEmpty(result)) {
-                // Hits are stored under WORDGRAM, which keeps them apart from the fallback's
-                // WORD_GRAM_POPULAR entries.
-                DocIdMapUtils.putDocIds(contextWrapper.getContext().getDocIdMap(), result, MatchType.WORDGRAM);
-                if (requestWrapper.isDebug()) {
-                    contextWrapper.appendDebugInfo("<" + this.getClass().getSimpleName() + " matchType=" + MatchType.WORDGRAM.name() + " docNum=" + result.size() + ">");
-                }
-            } else {
-                // Any earlier hit in the map, a street or admin part, or a brand tag match ends
-                // the command here with nothing added.
-                if (!context.getDocIdMap().isEmpty() || queryIdentifier.containsStreetOrAdmin() || queryIdentifier.matchBrandTag()) {
-                    return;
-                }
-                // The same token query is reused, but the extended-radius filter takes only that
-                // query, so neither the request admin nor the context's geo query applies to this
-                // retry.
-                Query extendRadiusQuery = getSchemaPlaceQueryBuilder().getExtendRadiusFilteredQuery(booleanQuery);
-                result = retriveIndex(new SearchQuery(extendRadiusQuery, MatchType.WORD_GRAM_POPULAR, context.getSmartRecallNumber()),
-                        requestWrapper.getRequest(), contextWrapper.getContext());
-                if (CollectionUtils.isNotEmpty(result)) {
-                    DocIdMapUtils.putDocIds(contextWrapper.getContext().getDocIdMap(), result, MatchType.WORD_GRAM_POPULAR);
-                    if (requestWrapper.isDebug()) {
-                        contextWrapper.appendDebugInfo("<" + this.getClass().getSimpleName() + " matchType=" + MatchType.WORD_GRAM_POPULAR.name() + " docNum=" + result.size() + ">");
-                    }
-                }
-            }
+            // Hits are stored under WORDGRAM, which keeps them apart from the fallbacks'
+            // WORD_GRAM_POPULAR entries.
+            if (recallDocIds(query, MatchType.WORDGRAM, "", requestWrapper, contextWrapper)) {
+                return;
+            }
+            // Any earlier hit in the map, a street or admin part, or a brand tag match ends
+            // the command here with nothing added.
+            if (!context.getDocIdMap().isEmpty() || queryIdentifier.containsStreetOrAdmin() || queryIdentifier.matchBrandTag()) {
+                return;
+            }
+            // The same token query is reused, but the extended-radius filter takes only that
+            // query, so neither the request admin nor the context's geo query applies to this
+            // retry.
+            Query extendRadiusQuery = getSchemaPlaceQueryBuilder().getExtendRadiusFilteredQuery(booleanQuery);
+            if (recallDocIds(extendRadiusQuery, MatchType.WORD_GRAM_POPULAR, "", requestWrapper, contextWrapper)) {
+                return;
+            }
+            // When every token maps to a category, the relaxed query equals the first one and
+            // would only come back empty again.
+            if (!hasTokenWithoutCategory) {
+                return;
+            }
+            // No place satisfies all tokens, so settle for the category tokens in the requested
+            // area. E.g. cheap coffee: any coffee place there, even if nothing says cheap.
+            Query relaxedAreaQuery = getSchemaPlaceQueryBuilder().getLocationFilteredQuery(relaxedQuery, request.getAdmin(), geoQuery);
+            recallDocIds(relaxedAreaQuery, MatchType.WORD_GRAM_POPULAR, " relaxed=true", requestWrapper, contextWrapper);
         } catch (Exception e) {
             // Any exception is printed and ends the command. Doc ids already in the map stay there.
             e.printStackTrace();
             return;
         }
+    }
+
+    /**
+     * Runs one recall, capped at the context's smart recall number, and adds its hits to the doc
+     * id map under the given match type. The debug note is put into the debug info as it is.
+     * Returns true if there was at least one hit.
+     */
+    private boolean recallDocIds(Query query, MatchType matchType, String debugNote,
+                                 RequestWrapper<PlaceSearchRequest> requestWrapper,
+                                 ContextWrapper<PlaceSearchContext> contextWrapper) throws Exception {
+        PlaceSearchContext context = contextWrapper.getContext();
+        // The raw List result is handed straight to DocIdMapUtils.
+        List result = retriveIndex(new SearchQuery(query, matchType, context.getSmartRecallNumber()),
+                requestWrapper.getRequest(), context);
+        if (CollectionUtils.isEmpty(result)) {
+            return false;
+        }
+        DocIdMapUtils.putDocIds(context.getDocIdMap(), result, matchType);
+        if (requestWrapper.isDebug()) {
+            contextWrapper.appendDebugInfo("<" + this.getClass().getSimpleName() + " matchType=" + matchType.name() + debugNote + " docNum=" + result.size() + ">");
+        }
+        return true;
     }
 
     @Override
